The generic DAO rejects any VO or QO whose class merely extends a mapped one, because no PO or VO carries the subclass's own name. Such objects should use the classes matching their nearest mapped parent, so specialised queries need no duplicate classes. Exact matches and the failure message stay unchanged.

The lookup in named takes the runtime class name of the object, swaps the last package part for kind, cuts two characters, adds the suffix and tries exactly one class. If that class does not exist, the ClassNotFoundException becomes a FrameWorkException at once. The inheritance of the VO or QO plays no part, although a subclass of a mapped QO normally describes the same table as its parent.

Take a.b.qo.RecentMenuQO extending a.b.qo.MenuQO, where only a.b.po.MenuPO exists. With kind "po" the present lines look for a.b.po.RecentMenuPO and fail with "no class a.b.po.RecentMenuPO for a.b.qo.RecentMenuQO". With the new lines the first attempt misses, the superclass gives a.b.po.MenuPO, and that is returned. An anonymous MenuQO made inside a.b.bo.MenuBO is called a.b.bo.MenuBO$1, so today it leads to a.b.po.MenuBOPO; it also ends up at MenuPO.

I prefer walking the superclasses to letting callers pass a PO class, because the naming rule stays the only convention and existing calls such as dao.remove(qo) need no new argument. The name computation moves into its own method so that each type in the chain goes through the same rule. The object's own class is tried first, so whatever resolves today still resolves to the same class. The walk stops before Object, and if nothing matches, the message is built from the object's own class, which keeps today's text. I keep the object's own class loader for every attempt, since it probably sees whatever its parent classes see.

The cost is that a subclass whose PO was simply forgotten now silently uses its parent's PO where it used to fail, so the class comment has to state the rule. Whether the strategy copes with extra properties on a subclass VO still has to be checked. Tests should pin down an exact match winning over the parent's, a subclass resolving to its parent's PO and VO, a miss over two levels, and the unchanged message when no ancestor matches.

@@ -14,7 +14,8 @@
 
 /**
  * Generic data access on the PO named after the VO or QO: a.b.vo.XxxVO and a.b.qo.XxxQO go to
- * a.b.po.XxxPO, and query rows come back as a.b.vo.XxxVO.
+ * a.b.po.XxxPO, and query rows come back as a.b.vo.XxxVO. A VO or QO class that has no such PO or
+ * VO of its own uses that of its nearest superclass that has one.
  */
 public class CommonDAO implements DAOInterface {
 	/**
@@ -104,25 +105,33 @@
 
 	/**
 	 * The class of the same name as voOrQo's in package part and suffix kind: ...vo.XxxVO or
-	 * ...qo.XxxQO to ...kind.XxxSUFFIX.
+	 * ...qo.XxxQO to ...kind.XxxSUFFIX. If there is none, the superclasses of voOrQo's class are
+	 * tried in the same way, nearest first.
 	 */
 	private Class named(Object voOrQo, String kind, String suffix) throws FrameWorkException {
+		for (Class type = voOrQo.getClass(); type != Object.class; type = type.getSuperclass()) {
+			try {
+				// The class is loaded through the VO's or QO's own class loader and initialised.
+				return Class.forName(target(type, kind, suffix), true, voOrQo.getClass().getClassLoader());
+			} catch (ClassNotFoundException e) {
+				// Nothing is named after this type; go on with its superclass.
+			}
+		}
+		throw new FrameWorkException("no class " + target(voOrQo.getClass(), kind, suffix) + " for "
+				+ voOrQo.getClass().getName());
+	}
+
+	private String target(Class type, String kind, String suffix) {
 		// Worked example: com.zenronix.crm.system.qo.MenuQO gives pkg "com.zenronix.crm.system.qo"
 		// and simple "MenuQO".
-		String name = voOrQo.getClass().getName();
+		String name = type.getName();
 		int dot = name.lastIndexOf('.');
 		String pkg = name.substring(0, dot);
 		String simple = name.substring(dot + 1);
 		// The last package part is replaced and the last two characters are cut: with kind "po"
 		// the example gives com.zenronix.crm.system.po.MenuPO. The suffix is therefore assumed to
 		// be two letters long.
-		String target = pkg.substring(0, pkg.lastIndexOf('.') + 1) + kind + "."
+		return pkg.substring(0, pkg.lastIndexOf('.') + 1) + kind + "."
 				+ simple.substring(0, simple.length() - 2) + suffix;
-		try {
-			// The class is loaded through the VO's or QO's own class loader and initialised.
-			return Class.forName(target, true, voOrQo.getClass().getClassLoader());
-		} catch (ClassNotFoundException e) {
-			throw new FrameWorkException("no class " + target + " for " + name);
-		}
 	}
 }
